Filling a PublishCommunityRequest in one go means passing seven positional arguments, three of them plain strings, so a title given as the source compiles and is published wrongly. The other route, the setters, leaves the request sharing its media list with whoever supplied it, and offers no way to add media one at a time. Please provide a fluent way to assemble a request in which every value is named, media can be given as a list or singly, and the finished request owns its list. Values never given stay null. Existing constructors, getters and setters must keep behaving as today.

The request body has two ways in today. One is a constructor taking signcoor, currcoor, text, medias, source, title and tripInfo in that fixed order; the other is an empty instance filled through setters. Both work, but each leaves the caller to keep something straight that the class could keep straight itself.

The constructor's weakness is already admitted in its own comment: text, source and title are all Strings, so swapping them still compiles. The two Coordinate arguments, signcoor and currcoor, stand side by side and have the same problem. Suppose a caller writes the title first and passes "Harbour at dusk" as text, then the photos, then "Day one", then "app", meaning a title of "Day one" and a source of "app". The parameter order is source, then title, so the request carries "Day one" as its source and "app" as its title. Nothing fails; the post is simply wrong.

The setters avoid that mix-up because each one names its value, and the publishing view model does use them. What they do not settle is who owns the media list. setMedias assigns the reference it gets, and getMedias returns that same reference. If a screen passes a list of two items and then clears it for the next post, getMedias on the earlier request returns an empty list. For a body that may still be waiting to be sent, that is an awkward thing to depend on.

There is also no step for adding a single media item. A caller that gathers pictures one by one has to keep a list on the side and hand it over at the end, or reach through getMedias and edit what comes back, which fails on a null list and alters the supplier's list otherwise. I want the collecting to live next to the type that needs the result.

I considered making the setters return the request so that calls chain. That changes the return type of public methods, which breaks already compiled callers and can confuse a serializer that looks for void setters, and it does nothing about the list. I also considered copying inside setMedias. That is smaller, but its documentation promises to replace the stored reference, and a caller may set the list first and fill it afterwards; a silent copy would lose those later items. So both the signatures and the sharing of the existing methods stay as they are.

A nested Builder, reached through a static builder() method, gives both properties without touching existing behaviour. Each value has a method carrying the field's own name, so the mistaken call above becomes title("Day one") and source("app") in either order, and the request ends up with title "Day one" and source "app". I keep the names signcoor, currcoor and medias exactly as the setters spell them, so that nobody has to learn a second vocabulary.

For media the builder takes copies at two points. medias(list) copies what it is given, so that a following addMedia never reaches into the caller's list. build() copies again, so that a request already handed out is not changed when the builder is used further. With a list of two items, medias(list) followed by addMedia(third) and build() gives a request holding three, while the caller's list still has two. Clearing that list afterwards leaves the request at three. Building a second time after a fourth addMedia gives four in the new request and leaves the first at three.

The difference between null and empty needs care, because it may show up in what is sent. A builder on which media is never mentioned must yield null, the same as a fresh empty request, not an empty list that could serialize differently. An empty list passed on purpose must come through as an empty list. medias(null) goes back to null, matching what setMedias(null) does, and addMedia after that starts a new list. Hence the null checks in medias, addMedia and build, and no eager ArrayList in the field.

Only the list itself is copied. The Coordinate, Media and TripInfo objects travel by reference, as they do through the existing routes. Copying them would need knowledge of their contents that this class has no business holding, so the builder's documentation says plainly that they are passed on. I add no validation either: which values the server insists on is not something this class states today, and refusing to build would be a new rule rather than a safer way of filling the same fields.

The wire format should be unaffected. The builder's state sits in its own nested class, the entry point is static, and the request gains no instance field and no getter that a serializer could pick up. build() goes through the seven-argument constructor, which makes it the one place where the positional order has to be right, and there the local names match the parameters one for one. The inherited header part is presumably set up by the superclass constructor or further along in sending, and that path is the same for all three routes.

Several comments would otherwise mislead. The header comment says there are two ways to fill the object and that the list is always shared with its supplier; both statements need qualifying. The constructor's warning about swapped strings should point to the safer route. The remark in getMedias stays true, but a built request's list is mutable and private to it, which is worth saying. setMedias should state that it still stores the given list uncopied, even on a request that came from the builder.

A test should pin down four things. Seven distinct values given by name must each come back from the matching getter, which guards the positional call inside build(). An untouched builder must produce nulls, including for media, while an empty list stays empty. Changing the source list after medias(), or the builder after build(), must not alter a finished request. Finally, setMedias followed by getMedias must still return the very same list instance, so that the existing sharing is kept on purpose and not by accident.

@@ -1,12 +1,14 @@
 /*
  * Request body carrying two Coordinate values, text, a list of Media, source and title strings,
- * and a TripInfo. Unlike the other request bodies here, it can be filled either all at once
- * through the seven-argument constructor or field by field through setters on an instance from the
- * no-argument constructor. The getters return the stored references as they are, so the list and
- * the nested objects are shared with whoever supplied them.
+ * and a TripInfo. Unlike the other request bodies here, it can be filled in three ways: all at once
+ * through the seven-argument constructor, field by field through setters on an instance from the
+ * no-argument constructor, or by name through builder(). The getters return the stored references
+ * as they are, so the list and the nested objects are shared with whoever supplied them; only a
+ * request from the builder starts out with a list of its own.
  */
 package net.cyvolin.api.community.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyvolin.api.NtspHeaderRequestBody;
@@ -26,7 +28,8 @@
 
     /**
      * The argument order is signcoor, currcoor, text, medias, source, title, tripInfo; text,
-     * source and title are all Strings, so swapping them still compiles.
+     * source and title are all Strings, so swapping them still compiles. Use builder() to give each
+     * value by name instead.
      */
     public PublishCommunityRequest(Coordinate signcoor, Coordinate currcoor, String text, List<Media> medias, String source, String title, TripInfo tripInfo) {
         this.signcoor = signcoor;
@@ -47,12 +50,21 @@
     public PublishCommunityRequest() {
     }
 
+    /**
+     * Starts a request whose values are given by name. A value that is never given stays null, as
+     * it does after the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Coordinate getCurrcoor() {
         return currcoor;
     }
 
     public List<Media> getMedias() {
-        // Returns the stored list, so edits through it change this request too.
+        // Returns the stored list, so edits through it change this request too. The list made by
+        // the builder is mutable and belongs to this request alone.
         return medias;
     }
 
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Replaces the stored reference; passing null clears the media list.
+     * Replaces the stored reference; passing null clears the media list. The given list is not
+     * copied, even on a request that came from the builder.
      */
     public void setMedias(List<Media> medias) {
         this.medias = medias;
@@ -110,5 +123,68 @@
         this.tripInfo = tripInfo;
     }
 
+    /**
+     * Collects the values of a request by name. Each build() returns a new request with its own
+     * media list; the Coordinate, Media and TripInfo objects are passed on by reference.
+     */
+    public static class Builder {
+
+        private Coordinate signcoor;
+        private Coordinate currcoor;
+        private String text;
+        private List<Media> medias;
+        private String source;
+        private String title;
+        private TripInfo tripInfo;
+
+        public Builder signcoor(Coordinate signcoor) {
+            this.signcoor = signcoor;
+            return this;
+        }
+
+        public Builder currcoor(Coordinate currcoor) {
+            this.currcoor = currcoor;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder medias(List<Media> medias) {
+            this.medias = medias == null ? null : new ArrayList<Media>(medias);
+            return this;
+        }
+
+        public Builder addMedia(Media media) {
+            if (medias == null) {
+                medias = new ArrayList<Media>();
+            }
+            medias.add(media);
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder tripInfo(TripInfo tripInfo) {
+            this.tripInfo = tripInfo;
+            return this;
+        }
+
+        public PublishCommunityRequest build() {
+            List<Media> ownMedias = medias == null ? null : new ArrayList<Media>(medias);
+            return new PublishCommunityRequest(signcoor, currcoor, text, ownMedias, source, title, tripInfo);
+        }
+    }
+
 
 }
